The routine that caps how many push notifications stay on screen is rigid. The cap of twenty is fixed, so a caller cannot keep a smaller tray. The trim also fires only when exactly twenty qualifying notifications are shown. If more than twenty are already there, for example after the cap was lowered or after posts raced each other, nothing is ever removed again. Callers should be able to choose their own limit, with the existing call still meaning twenty. Whenever the count is at or above the limit, the oldest notifications should be cancelled until there is room for one more.

Today cancelOldestIfFull gathers the active notifications that have a non-empty ticker, sit on the channel from NotificationHelper.getChannelId and carry extras. Only when that list has exactly twenty entries does it scan for the smallest post time and cancel that one notification. The test is `arrayList.size() == 20`, so the method only ever moves the tray from twenty down to nineteen. This leaves room for the notification the caller is probably about to post.

There are two weaknesses. The first is that the limit is a literal. A caller who wants a shorter tray has no way to ask for one. The second is that the equality test breaks as soon as the count goes past twenty. With twenty-two qualifying notifications shown, the condition is false, nothing is cancelled, and the next call sees twenty-three. The cap stays broken until something other than this method, such as cancelByType, brings the count back down to exactly twenty.

I want an overload that takes the limit, and I want the existing one-argument method to delegate to it with twenty. The messaging service calls the one-argument form, so its meaning must not change. Inside, the single `if` becomes a loop that runs while the list size is at or above the limit. Each pass runs the same linear scan for the smallest post time, cancels that notification, and removes it from the local list, so the next pass finds the next oldest. The loop ends with limit minus one entries left, which matches today's result of nineteen when exactly twenty are shown.

I considered sorting the list by post time once and cancelling a prefix. It would work, but it changes the tie-breaking that the existing comment pins down: the earlier-listed entry wins among equal post times. Repeating the existing scan keeps that rule on every pass and leaves the scan's comment true. The list holds at most a few dozen entries, so scanning it several times costs nothing noticeable.

Some edge cases need care. A limit below one is meaningless, because the loop would try to empty an already empty list. I reject such a limit with an IllegalArgumentException rather than clamping it silently. A limit of one cancels every qualifying notification, so the one about to be posted stands alone, which is the honest reading of that limit. Inside the loop the list is non-empty whenever it runs, so `oldest` is null only if every post time equals Long.MAX_VALUE. I break out in that case so the loop cannot spin forever. The API 28 guard and the filter on ticker, channel and extras stay exactly as they are, so which notifications count does not change.

Two examples. With the default limit and exactly twenty qualifying notifications, the present code cancels the single oldest and leaves nineteen, and the new code does the same after one pass. With twenty-two shown, the present code cancels nothing. The new code runs three passes, cancels the three oldest and leaves nineteen. With a limit of ten and twelve shown, it cancels three and leaves nine. That is the one difference a current caller will notice: an overfull tray now shrinks back under the limit instead of staying overfull.

The comments that mention twenty must follow. The class header says the method trims the oldest push once twenty are on screen. The builder's comment about the ticker speaks of a limit of twenty. Both need to say twenty is the default and a caller may pass another limit. The javadoc also has to describe the new overload and the trim-until-room behaviour.

A test should pin down several things with a mocked set of active notifications. Exactly twenty shown should lose only the oldest. Twenty-two shown should lose the three oldest. An explicit limit should be honoured. Ties should still go to the earlier-listed entry. A limit of zero should throw. Notifications without a ticker or on another channel should never be counted or cancelled.

@@ -3,7 +3,8 @@
  * extras carry a numeric push type, and later calls use that type to cancel shown notifications or
  * to keep per-type unread counts for a launcher badge. buildPushNotification stores the type under
  * PUSH_DATA_EXTRA_TYPE, and cancelByType reads that key back from the active notifications.
- * cancelOldestIfFull trims the oldest push once twenty qualifying ones are on screen.
+ * cancelOldestIfFull trims the oldest pushes once twenty qualifying ones, or a limit the caller
+ * chooses, are on screen.
  * updateBadgeCount sums three counts kept in one shared preferences file, which the three count
  * getters also read, so the getters see what it last saved.
  */
@@ -87,13 +88,24 @@
     }
 
     /**
+     * Same as cancelOldestIfFull(context, 20).
+     */
+    public static void cancelOldestIfFull(Context context) {
+        cancelOldestIfFull(context, 20);
+    }
+
+    /**
      * A notification qualifies when its ticker text is non-empty, it is on the channel from
      * NotificationHelper.getChannelId and it carries extras. buildPushNotification sets the ticker
-     * to the body, so its notifications with a non-empty body are the ones counted here. Nothing
-     * happens below API 28.
-     */
-    public static void cancelOldestIfFull(Context context) {
+     * to the body, so its notifications with a non-empty body are the ones counted here. When
+     * maxCount or more qualify, the oldest are cancelled until maxCount - 1 remain, leaving room
+     * for one more. A maxCount below 1 is rejected. Nothing happens below API 28.
+     */
+    public static void cancelOldestIfFull(Context context, int maxCount) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1.");
+        }
         if (Build.VERSION.SDK_INT >= 28) {
             String channelId = NotificationHelper.getChannelId(context);
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -114,8 +126,9 @@
                         }
                     }
                 }
-                // When 20 push notifications are shown, the oldest one is removed
-                if (arrayList.size() == 20) {
+                // While maxCount or more push notifications are shown, the oldest one is removed,
+                // so an overfull tray is brought back under the limit as well.
+                while (arrayList.size() >= maxCount) {
                     // Linear scan for the smallest post time. Starting from Long.MAX_VALUE makes
                     // the first element the first candidate, and the strict comparison keeps the
                     // earlier-listed entry on ties, so post times 300, 100, 100 pick the second
@@ -129,10 +142,13 @@
                             oldest = current;
                         }
                     }
-                    Integer oldestId = oldest != null ? Integer.valueOf(oldest.getId()) : null;
-                    if (oldestId != null) {
-                        notificationManagerCompat.cancel(null, oldestId.intValue());
-                    }
+                    // The list is never empty here, so oldest is null only if every post time is
+                    // Long.MAX_VALUE; stopping then keeps the loop from running forever.
+                    if (oldest == null) {
+                        break;
+                    }
+                    notificationManagerCompat.cancel(null, oldest.getId());
+                    arrayList.remove(oldest);
                 }
             }
         }
@@ -249,7 +265,7 @@
         bigTextStyle.bigText(body);
         builder.setStyle(bigTextStyle);
         // The ticker is set to the body; cancelOldestIfFull tests the ticker when it counts shown
-        // notifications toward its limit of twenty.
+        // notifications toward its limit, twenty unless the caller passes another.
         builder.setTicker(body);
         builder.setPriority(2);
         builder.setWhen(currentTimeMillis);
